For aggregated supplier ordering terms we can only ask whether active terms exist for a level and parent, or whether any terms exist for a delivery day. A caller told "yes" has no direct way to get the terms themselves, and checking many parents costs one query each. We want to read the active terms of a level and parent, the active terms of many parents of one level together, and all terms of a delivery day. The lists must agree with the existing yes/no answers, which stay as they are, as does the criteria query.

The present code answers two narrow questions about this table. existActiveOrderingTermsForLevelParent counts rows with a given TERMSLEVEL and PARENT_ID and ACTIVE equal to Y, and existsSupplierOrderingTermsForDelDay counts rows with a given DELIVERYDAY_ID whatever their state. Both compare the count with zero and return a boolean. The rows that made the answer true are never handed back, so anyone who wants to show them or work with them has to find another route.

The other route is getCollection, which takes a SelectionCriteria. Without criteria it reads the whole table; with criteria it depends on what the criteria can express for this class. I could widen that mapping instead, but then every caller would have to rebuild the meaning of "active for this level and parent" by hand. The meaning already exists here as SQL, so it is better to offer reads that carry it.

The private query method is nearly ready for this. It accepts Object... params next to the criteria, yet getCollection passes none. What makes it awkward is that it wants a complete select statement, so each new read would have to repeat the eight columns and the order by clause. The column list already stands three times in full, once in CREATE, once in LOAD and once in getCollection, and the rows are read by position, so a fourth and fifth copy would be an invitation to a silent mismatch.

I therefore let query take only the condition, or null for all rows, and build the select itself from one COLUMNS constant. LOAD uses the same constant. For getCollection nothing changes in the result: with null criteria the statement is still the select of the eight columns from AGGSUPPLIERORDERINGTERMS ordered by AGGSUPPLIERORDERINGTERMS_ID, and with a condition the where clause lands in the same spot as before. The method is private, so the changed meaning of its first argument cannot reach another class.

The second thing I want shared is the condition. If the count and the list each spell out their own where clause, someone can later adjust one and forget the other, and a caller would see true together with an empty list. So the level and parent condition becomes ACTIVE_FOR_LEVEL_PARENT and the delivery day condition becomes FOR_DELIVERYDAY, and both the counts and their matching new reads use them. The count statements come out with exactly the text they have today.

Take level 2 and parent 40, with active rows 7 and 9 and an inactive row 8. Today the only answer available is true, because the count is 2. With the new lines that answer is still true, and getActiveOrderingTermsForLevelParent(2, 40) returns the terms with IDs 7 and 9, in that order. For a parent with only inactive rows, the count is 0, the boolean is false and the list is empty. If row 8 belongs to delivery day 5, getOrderingTermsForDelDay(5) does include it, since that question has never looked at ACTIVE.

The read for many parents is the part that needs the most thought. A screen or job that walks over a set of parents would otherwise send one statement for each, so I put the parent IDs into an in list. The placeholders come from getParams, which the constructor already uses inside parentheses for the eight insert values, so it fits the same position here. The level is bound first, then the IDs, matching the order of the placeholders in the condition.

An in list cannot grow without bound, because databases cap its length; a thousand entries is a well known limit. I split the IDs into batches of at most MAX_IN_IDS, which is 1000. With 2500 distinct parents that gives three statements carrying 1000, 1000 and 500 parent IDs, each with the level in front. Building one statement with several in lists joined by or would also work, but it makes the text and the binding harder to follow for no clear gain.

The result is a map from parent ID to its list of terms. Every requested parent gets an entry before any statement runs, so a parent without active terms maps to an empty list rather than being absent. That spares callers a null test and makes "asked and found nothing" plain. I use a LinkedHashMap so that the parents come back in the order in which they were first asked for.

Filling the map first also removes duplicates. If a caller passes 40, 41 and 40 for level 2, the keys are 40 and 41, and a single statement binds 2, 40 and 41. This matters beyond saving a placeholder: were the same parent to fall into two batches, its rows would be added twice. Since each parent sits in exactly one batch and each batch is ordered by ID, the list for each parent is in ID order as well, just like the single parent read.

An empty collection of parents gives an empty map without touching the database, because the batch loop never starts. That is important, as an in list with nothing between its parentheses is not valid SQL in most databases. A null element is not something I try to support: PARENT_ID never matches null through an in list, so such an entry would at best stay empty, and the description speaks of parent IDs only.

On the caller side, ProductMgr returns the results of both existence checks straight to its own callers. Their names, parameters and return types stay as they are, so nothing there has to move. Exposing the new reads through that class is a separate step for whoever needs them first. Failures in the new reads follow whatever query already does for getCollection, and they declare the same ServerArchipelException.

The opening comment of the class has to follow, because it says that only loadInfo and the criteria query share read, and describes two count queries as the only special lookups. I reword it to cover the reads and to state that each count and its matching list share one condition, as that is the property a later maintainer is most likely to break by accident.

A test should pin down the agreement first: for a parent with mixed active and inactive rows, the boolean and the list must tell the same story, and the delivery day list must keep inactive rows. For the read over many parents it should cover an empty collection, a repeated ID, a parent without active terms, a parent that has rows only at another level, and a set just over 1000 so that the second batch really runs. A plain getCollection with null criteria, still returning every row in ID order, guards the reshaped query.

@@ -1,9 +1,11 @@
 /*
  * Maps AggSupplierOrderingTerms to AGGSUPPLIERORDERINGTERMS rows. The constructor sets the
  * statement texts, and create, store and loadInfo bind or read the columns in that order, with
- * read shared by loadInfo and the criteria query. ACTIVE is stored as Y or N, and the supplier
- * model as its ID or null. Two count queries tell whether active terms exist for a level and
- * parent, or whether any terms exist for a delivery day.
+ * read shared by loadInfo and all list queries. ACTIVE is stored as Y or N, and the supplier
+ * model as its ID or null. Besides the criteria query, active terms can be checked for or listed
+ * by level and parent, and listed for many parents of a level at once. Terms of a delivery day
+ * can be checked for or listed too, active or not. Each check shares its condition with the
+ * matching list, so that the two agree.
  */
 package obvatia.dal.product;
 
@@ -13,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -27,10 +32,22 @@
 @Repository
 public class PDAggSupplierOrderingTerms extends PersistenceDelegate<AggSupplierOrderingTerms> {
 
+	/** The columns of every select of whole rows, in the order in which read takes them. */
+	private static final String COLUMNS = "AGGSUPPLIERORDERINGTERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Condition for the active terms of a level and parent; binds the level, then the parent ID. */
+	private static final String ACTIVE_FOR_LEVEL_PARENT = "TERMSLEVEL = ? and PARENT_ID = ? and ACTIVE = 'Y'";
+
+	/** Condition for all terms of a delivery day, active or not; binds the delivery day ID. */
+	private static final String FOR_DELIVERYDAY = "DELIVERYDAY_ID = ?";
+
+	/** The most parent IDs put into one in list, since databases limit its length. */
+	private static final int MAX_IN_IDS = 1000;
+
 	public PDAggSupplierOrderingTerms() {
 		CREATE = "insert into AGGSUPPLIERORDERINGTERMS (AGGSUPPLIERORDERINGTERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
 		STORE = "update AGGSUPPLIERORDERINGTERMS set TERMSLEVEL = ?, PARENT_ID = ?, DELIVERYDAY_ID = ?, ACTIVE = ?, SUPPLIERMODEL_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where AGGSUPPLIERORDERINGTERMS_ID = ?";
-		LOAD = "select AGGSUPPLIERORDERINGTERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERORDERINGTERMS where AGGSUPPLIERORDERINGTERMS_ID = ?";
+		LOAD = "select " + COLUMNS + " from AGGSUPPLIERORDERINGTERMS where AGGSUPPLIERORDERINGTERMS_ID = ?";
 		REMOVE = "delete from AGGSUPPLIERORDERINGTERMS where AGGSUPPLIERORDERINGTERMS_ID = ?";
 	}
 
@@ -111,12 +128,18 @@
 
 	@Override
 	public List<AggSupplierOrderingTerms> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select AGGSUPPLIERORDERINGTERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERORDERINGTERMS" + (where != null ? " where " + where : "") + " order by AGGSUPPLIERORDERINGTERMS_ID", sc);
-	}
-
-	/** The rows of a select of all columns of AGGSUPPLIERORDERINGTERMS (in the order of LOAD), the criteria bound when given. */
-	private List<AggSupplierOrderingTerms> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query(sc != null ? getSQLWhere(sc) : null, sc);
+	}
+
+	/**
+	 * The rows of AGGSUPPLIERORDERINGTERMS that meet the condition, or all rows when it is null,
+	 * ordered by ID. The params are bound to the condition's placeholders in order, followed by
+	 * the criteria when given.
+	 */
+	private List<AggSupplierOrderingTerms> query(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		String sql = "select " + COLUMNS + " from AGGSUPPLIERORDERINGTERMS"
+			+ (where != null ? " where " + where : "")
+			+ " order by AGGSUPPLIERORDERINGTERMS_ID";
 		List<AggSupplierOrderingTerms> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -148,11 +171,54 @@
 
 	public boolean existActiveOrderingTermsForLevelParent(int level, long parentID) throws ServerArchipelException {
 		// True when at least one active row has this level and parent.
-		return DbUtils.queryLong(0, "select count(*) from AGGSUPPLIERORDERINGTERMS where TERMSLEVEL = ? and PARENT_ID = ? and ACTIVE = 'Y'", level, parentID) > 0;
+		return DbUtils.queryLong(0, "select count(*) from AGGSUPPLIERORDERINGTERMS where " + ACTIVE_FOR_LEVEL_PARENT, level, parentID) > 0;
+	}
+
+	/**
+	 * The active terms of a level and parent, ordered by ID. These are the rows that
+	 * existActiveOrderingTermsForLevelParent counts.
+	 */
+	public List<AggSupplierOrderingTerms> getActiveOrderingTermsForLevelParent(int level, long parentID) throws ServerArchipelException {
+		return query(ACTIVE_FOR_LEVEL_PARENT, null, level, parentID);
+	}
+
+	/**
+	 * The active terms of many parents of one level, by parent ID. Every given parent has an
+	 * entry, in the order given, with an empty list when it has no active terms. Each list is
+	 * ordered by ID.
+	 */
+	public Map<Long, List<AggSupplierOrderingTerms>> getActiveOrderingTermsForLevelParents(int level, Collection<Long> parentIDs) throws ServerArchipelException {
+		Map<Long, List<AggSupplierOrderingTerms>> result = new LinkedHashMap<>();
+		for (Long parentID : parentIDs) {
+			result.put(parentID, new ArrayList<AggSupplierOrderingTerms>());
+		}
+		// The keys hold each parent once, so no parent can fall into two batches and have its
+		// rows added twice.
+		List<Long> ids = new ArrayList<>(result.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+			List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size()));
+			String where = "TERMSLEVEL = ? and PARENT_ID in (" + getParams(batch.size()) + ") and ACTIVE = 'Y'";
+			// The level's placeholder comes before those of the parent IDs.
+			List<Object> params = new ArrayList<>();
+			params.add(level);
+			params.addAll(batch);
+			for (AggSupplierOrderingTerms po : query(where, null, params.toArray())) {
+				result.get(po.getParentID()).add(po);
+			}
+		}
+		return result;
 	}
 
 	public boolean existsSupplierOrderingTermsForDelDay(long id) throws ServerArchipelException {
 		// Counts every terms row for the delivery day, active or not.
-		return DbUtils.queryLong(0, "select count(*) from AGGSUPPLIERORDERINGTERMS where DELIVERYDAY_ID = ?", id) > 0;
+		return DbUtils.queryLong(0, "select count(*) from AGGSUPPLIERORDERINGTERMS where " + FOR_DELIVERYDAY, id) > 0;
+	}
+
+	/**
+	 * All terms of a delivery day, active or not, ordered by ID. These are the rows that
+	 * existsSupplierOrderingTermsForDelDay counts.
+	 */
+	public List<AggSupplierOrderingTerms> getOrderingTermsForDelDay(long id) throws ServerArchipelException {
+		return query(FOR_DELIVERYDAY, null, id);
 	}
 }
